The asset store tests cover several behaviours only narrowly. Lookup by asset id is checked only where each asset id belongs to a single asset, even though the lookup returns a list. The queue tests move only the last asset, never check the queue size after adding, and never check which asset downloads next once the queue order is restored. Nothing shows that a flushed queue can be filled again. Wider cases are wanted for shared asset ids, moving a middle asset, and refilling after a flush, so that ordering regressions cannot slip through.

The asset test class checks three things today. The first is that a created file asset can be read back by numeric id, by uuid and by asset id. The second is that asset ids containing URI characters such as a slash or a question mark still match exactly. The third is that the queue keeps insertion order, follows the moves it is given, and empties on flush. Each of these is a single path through the code. The wider behaviour the API implies is left open.

The clearest gap is in asset id lookup. getByAssetId returns a List of IIdentifier, so several assets can share one asset id. Every existing case creates a unique asset id, though, and asserts a list of exactly one. If the provider query stopped at the first matching row, or a uniqueness constraint quietly replaced an earlier row, no test would fail. I want a case that creates two files under "season-1" and one under "season-2". It should check that the "season-1" lookup returns both ids and the "season-2" lookup returns only its own. The same case can show that the two sibling assets get distinct uuids, and that manager.get with each uuid resolves to the right id. That second part matters once asset ids are no longer unique: the uuid is then the only per-asset handle that a caller holds as a string.

The queue test has a different weakness. The only moves it makes involve c, the asset at one end. queue.move(c, 0) takes it from the tail to the head, and queue.move(c.getId(), 5) sends it back past the end. An implementation that reorders correctly only when the moved item is at the head or tail would still pass. Moving the middle asset exercises the case where items on both sides must keep their relative order. With a, b and c queued, queue.move(b, 2) should give a, c, b, and getNextDownload should still answer a. Moving b back with the id overload to position 1 should restore a, b, c. Together that covers both move overloads on a middle element.

The existing queue test can also be sharpened without touching what it already asserts. After the three adds it never checks queue.size(), but it does check size 0 after flush. An assertion that size is 3 right after the adds makes that later 0 mean something. After queue.move(c.getId(), 5) restores a, b, c, the test checks the list but not the next download. Earlier in the same test getNextDownload follows the list after the move to the head, so it should follow it after the move to the tail as well. Here getNextDownload should return a again, and I want that written down.

Flush is covered only as an end state: size 0, null next download, and three assets counted in the deferred cursor. Nothing checks that the queue still works afterwards. A queue that left stale ordering behind could let re-added assets keep their old positions. That would be a real problem for an app that clears and rebuilds its download order. So I want a test that queues a then b, flushes, and adds b then a. It should then expect size 2, the list b, a, and b as the next download. If old positions survived the flush, the list would come back as a, b and the test would catch it.

I considered checking the deferred cursor count in the refill test as well. After re-adding two of the three assets, the count would presumably drop from 3. Whether deferred means "not queued" or "ever flushed" has to be checked against the provider, though, and the existing test pins the count only right after flush. I leave that out rather than assert a meaning I am not sure of. For the same reason I do not assert what getByAssetId returns for an asset id nobody created. It could be an empty list or null, and the tests should not guess.

For the shared asset id case, the order of results is not part of the contract that the present tests show. The existing URI case compares ordered lists, but there each list has one element, so order never comes up. Comparing the two "season-1" ids in creation order would tie the test to the provider's row order. Comparing them as sets states only what matters. That needs HashSet and Set from java.util next to the ArrayList and List already imported. I also want a small idSet helper next to the two ids helpers. The "season-2" lookup keeps the ordered comparison, because it has a single element, like the existing asset id checks.

Here are two example inputs. Take a, b, c queued, then move(b, 2). A correct implementation removes b from index 1 and places it at index 2, giving ids in the order a, c, b. An implementation that swapped b with the item at the target index would give the same result for three items, and the follow-up move(b.getId(), 1) does not separate them either. From a, c, b a correct move produces a, b, c, and a swap would also give a, b, c. The flush-and-refill case is the one that catches stale ordering, where a, b queued then flushed and re-added as b, a must read b, a.

All new tests take the manager from ManifestJobs.assetManager(), as the existing ones do. They create assets with the same createFileAsset signature and localhost URLs, and pass null metadata where metadata is not under test. The database is released after each test by the existing @After method, so the new cases start from an empty store and the id and size assertions hold.

No existing assertion is loosened or removed. The sharpened queue test keeps every check it had and gains two. The three new test methods sit beside the ones they extend: the shared asset id case follows the URI character case, and the two queue cases follow the main queue test.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs: an app keeps assets through IAssetManager and the provider, and the queue answers in its order.
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void assetsSharingAnAssetIdAreAllFoundByAssetId() {
+		IAssetManager manager = ManifestJobs.assetManager();
+		IFile first = manager.createFileAsset("http://127.0.0.1/s1e1.mp4", "season-1", "video/mp4", null);
+		IFile second = manager.createFileAsset("http://127.0.0.1/s1e2.mp4", "season-1", "video/mp4", null);
+		IFile other = manager.createFileAsset("http://127.0.0.1/s2e1.mp4", "season-2", "video/mp4", null);
+
+		assertFalse(first.getUuid().equals(second.getUuid()));
+		assertEquals(first.getId(), manager.get(first.getUuid()).getId());
+		assertEquals(second.getId(), manager.get(second.getUuid()).getId());
+		Set<Integer> expected = new HashSet<Integer>(ids(first, second));
+		assertEquals(expected, idSet(manager.getByAssetId("season-1")));
+		assertEquals(ids(other), ids(manager.getByAssetId("season-2")));
+	}
+
+	@Test
 	public void queueAddMoveFlushAndNextDownloadFollowQueueOrder() {
 		IAssetManager manager = ManifestJobs.assetManager();
 		Assets.Queue queue = (Assets.Queue) manager.getQueue();
@@ -64,6 +81,7 @@
 		queue.add(a);
 		queue.add(b);
 		queue.add(c);
+		assertEquals(3, queue.size());
 		assertEquals(ids(a, b, c), ids(queue.getList()));
 		assertEquals(a.getId(), queue.getNextDownload().getId());
 
@@ -72,11 +90,48 @@
 		assertEquals(c.getId(), queue.getNextDownload().getId());
 		queue.move(c.getId(), 5);
 		assertEquals(ids(a, b, c), ids(queue.getList()));
+		assertEquals(a.getId(), queue.getNextDownload().getId());
 
 		queue.flush();
 		assertEquals(0, queue.size());
 		assertNull(queue.getNextDownload());
 		assertEquals(3, manager.getDeferred().getCursor().getCount());
+	}
+
+	@Test
+	public void queueMoveOfMiddleAssetKeepsTheOthersInOrder() {
+		IAssetManager manager = ManifestJobs.assetManager();
+		Assets.Queue queue = (Assets.Queue) manager.getQueue();
+		IFile a = manager.createFileAsset("http://127.0.0.1/a.mp4", "a", "video/mp4", null);
+		IFile b = manager.createFileAsset("http://127.0.0.1/b.mp4", "b", "video/mp4", null);
+		IFile c = manager.createFileAsset("http://127.0.0.1/c.mp4", "c", "video/mp4", null);
+		queue.add(a);
+		queue.add(b);
+		queue.add(c);
+
+		queue.move(b, 2);
+		assertEquals(ids(a, c, b), ids(queue.getList()));
+		assertEquals(a.getId(), queue.getNextDownload().getId());
+		queue.move(b.getId(), 1);
+		assertEquals(ids(a, b, c), ids(queue.getList()));
+	}
+
+	@Test
+	public void flushedQueueCanBeRefilledInANewOrder() {
+		IAssetManager manager = ManifestJobs.assetManager();
+		Assets.Queue queue = (Assets.Queue) manager.getQueue();
+		IFile a = manager.createFileAsset("http://127.0.0.1/a.mp4", "a", "video/mp4", null);
+		IFile b = manager.createFileAsset("http://127.0.0.1/b.mp4", "b", "video/mp4", null);
+		queue.add(a);
+		queue.add(b);
+		queue.flush();
+		assertEquals(0, queue.size());
+
+		queue.add(b);
+		queue.add(a);
+		assertEquals(2, queue.size());
+		assertEquals(ids(b, a), ids(queue.getList()));
+		assertEquals(b.getId(), queue.getNextDownload().getId());
 	}
 
 	private static List<Integer> ids(IIdentifier... assets) {
@@ -90,4 +145,8 @@
 	private static List<Integer> ids(List<IIdentifier> assets) {
 		return ids(assets.toArray(new IIdentifier[0]));
 	}
+
+	private static Set<Integer> idSet(List<IIdentifier> assets) {
+		return new HashSet<Integer>(ids(assets));
+	}
 }
